The feeder and yard-lamp tests each check only a single write of every setting. A repository that appends timed tasks instead of replacing them would pass. So would a device that cannot clear its tasks, a detector that can be switched on but never off again, or a feeder that folds several feeds into one request. The overlap check also leaves cases open: a task differing only in the hour, an existing task with no days (which runs daily), and an empty task list. I want these behaviours covered so a regression in any of them fails a test.

The feeder test works in one direction only. It reads the config and sends one feed of 3 portions. It then finds the first recorded request with code 0x9030 and checks that its first payload byte is 3. After that it writes two timed tasks to an empty device and reads them back. Every step writes to a fresh state once. Nothing shows what happens when state is already there.

That gap matters for timed tasks in particular. The test starts from no tasks and writes two, so a repository or device that appended instead of replacing would still pass: the list read back would be those two tasks either way. A repository that ignores an empty list would also pass, and then a user could not delete their last schedule. The real meaning of updateTimingTasks is "this is now the whole list", and the test does not pin that down.

The feed check has a similar weakness. It takes findFirst() on the 0x9030 requests, so it only shows that one request with the right count arrives. Suppose a second feed were dropped, or suppose it reused the first request's payload. The test would not notice. I want to feed a second time with 1 portion and collect every 0x9030 request in order. Under the present check only the first request is seen, carrying 3. With the new check the list must have exactly two entries, carrying 3 and then 1. I keep the original findFirst assertion as it is and add the stronger one after it. No check becomes looser. Collecting needs Collectors, so java.util.stream.Collectors joins the imports. I read received through SimulatedDevice.shared().device(uuid) again, the same way the test already does, rather than reusing the earlier list reference. The same call then sees every request made after the second feed.

For the feeder tasks, I add two more writes after the round trip. The first overwrites the list with a single task at 12:15, with count 3 on Tuesday and Thursday, and expects exactly that one-element list back. The second writes an empty list and expects an empty list back. I keep the count at 3 because the test has already fed 3 portions, so 3 should not exceed the feeder's limit. With appending, the first read would give three tasks instead of one. With an ignored empty write, the last read would still hold the 12:15 task. Both variables go into locals before the lambdas. The lambdas need effectively final captures. The empty list also needs a declared element type, so Collections.emptyList() infers cleanly as the argument. For the same reason I assign the cleared read to a typed local before calling isEmpty(), the way the existing none variable is assigned. Chaining isEmpty() onto data(...) directly could leave the generic type without a target.

On the lamp side, the detector test goes from status 0 to 1 and stops. Switching it back to 0 is a separate case. If a repository or local cache only ever overlays true values, or if the local source keeps the first non-zero status, the test would miss it. I add a second updateLampDetectorStatus with 0, assert the response is successful, and read the setting again, expecting status 0. Today the test ends with status 1. With the new lines the sequence must read 0, 1, 0.

The lamp timed tasks share the feeder's append-versus-replace question. The lamp repository also has a local source, and probably holds a cached copy of the task list. So a replace that reaches the device but not the cache is a plausible bug, and the read after the write is exactly where it would show. After the existing round trip I save a single 06:45 task on "Sun" and expect exactly that list back. Then I save an empty list and expect an empty list. Each save checks isSuccessful(), the way the existing saves do, and each read goes through getData() on the LampResponse.

The overlapIn test covers a shared day at the same time, a disjoint day, a one-minute difference, and a new task with no days. It leaves three cases open. First, a difference only in the hour: 19:00 against 18:00 on the same days must not overlap. Without this case, a comparison that checked only minutes would pass every assertion the test makes now. Second, the existing comment says that a task without days runs every day. Today that rule is tested only from the side of the new task. An existing daily task at 18:00 should overlap a new Friday task at 18:00 and not a Friday task at 18:30. Third, an empty list of existing tasks overlaps nothing. I do not compare flags in any new case, because the existing comment already settles that the flag is ignored.

As examples: overlapIn(daily-18:00, Fri-18:00) should give true, since a daily task covers Friday. overlapIn(daily-18:00, Fri-18:30) should give false, since the times differ. overlapIn(Mon/Wed-18:00, Mon/Wed-19:00) should give false. Each of these pins a separate branch of the rule: the hour, the every-day reading on the existing side, and the time match that the every-day reading does not bypass.

I considered putting the new feeder and lamp checks in separate test methods for isolation. Doing that would need either new simulator UUIDs with possibly different setup, or a repeat of the whole read-write sequence just to reach the starting state. Continuing the existing sequences is more direct. The overwrite cases only make sense once state exists, and these methods are already written as scenarios. For the overlap cases, every new assertion sits in the existing device-free method, because none of them needs a device.

The file's opening comment describes the feeder test as sending a feed and inspecting the raw request, then writing and reading tasks. That becomes false once the test sends two feeds and overwrites the tasks. So I reword that sentence to say two feeds, the raw requests, and overwriting. The sentence about the last test checking overlapIn without any device stays true as written.

Nothing here changes production code or any protocol. The new assertions rest only on calls the file already makes: the repository methods, data and await, received on the simulated device, the model constructors and overlapIn. Style follows the file: comments above the steps, assertEquals with the expected value first, and Arrays.asList or Collections for the fixtures. Any failure should now say which behaviour broke. It could be a second feed request that is missing or wrong, tasks that are appended or cannot be cleared, a detector stuck on, or an overlap rule that ignores the hour or the every-day meaning of an existing task.

@@ -1,7 +1,8 @@
 /*
  * Drives a pet feeder and a yard lamp through their repositories over DeviceClient and the
- * SimulatedDevice. The feeder test reads its limits, sends a feed and inspects the raw request the
- * device recorded, then writes timed tasks and reads them back. The lamp repository also takes a
+ * SimulatedDevice. The feeder test reads its limits, sends two feeds and inspects the raw requests
+ * the device recorded, then writes timed tasks, reads them back and overwrites them. Both
+ * repositories must replace a stored task list, not append to it. The lamp repository also takes a
  * local source, and its answers come wrapped in LampResponse instead of Result. The last test
  * checks overlapIn without any device.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A pet feeder's limits, feeding and timed tasks; a yard lamp's detector and timed tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,14 @@
         Object[] feed = received.stream().filter(r -> (int) r[0] == 0x9030).findFirst().get();
         // The first payload byte carries the 3 passed to feed.
         assertEquals(3, ((byte[]) feed[1])[0]);
+        // A second feed is a request of its own: both feeds are recorded in the order they were
+        // sent, each carrying its own count.
+        data(await((s, c) -> feeder.feed(uuid, 1, c)));
+        List<Object[]> feeds = SimulatedDevice.shared().device(uuid).received.stream()
+                .filter(r -> (int) r[0] == 0x9030).collect(Collectors.toList());
+        assertEquals(2, feeds.size());
+        assertEquals(3, ((byte[]) feeds.get(0)[1])[0]);
+        assertEquals(1, ((byte[]) feeds.get(1)[1])[0]);
 
         List<FeedTimingTask> none = data(await((s, c) -> feeder.getTimingTasks(uuid, c)));
         // A device with nothing stored has no timed tasks.
@@ -76,6 +86,17 @@
         data(await((s, c) -> feeder.updateTimingTasks(uuid, tasks, c)));
         // The list read back must equal the one written, in the same order.
         assertEquals(tasks, data(await((s, c) -> feeder.getTimingTasks(uuid, c))));
+        // Writing again replaces the stored list instead of appending to it, so only the one new
+        // task comes back.
+        List<FeedTimingTask> fewer = Collections.singletonList(
+                new FeedTimingTask(new Time(12, 15, 0), 3, Arrays.asList(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY), true));
+        data(await((s, c) -> feeder.updateTimingTasks(uuid, fewer, c)));
+        assertEquals(fewer, data(await((s, c) -> feeder.getTimingTasks(uuid, c))));
+        // Writing an empty list clears the device again.
+        List<FeedTimingTask> empty = Collections.emptyList();
+        data(await((s, c) -> feeder.updateTimingTasks(uuid, empty, c)));
+        List<FeedTimingTask> cleared = data(await((s, c) -> feeder.getTimingTasks(uuid, c)));
+        assertTrue(cleared.isEmpty());
     }
 
     @Test
@@ -93,6 +114,11 @@
         assertTrue(set.isSuccessful());
         LampResponse<LampDetectorSetting> on = await((s, c) -> lamp.getLampDetectorSetting(uuid, c));
         assertEquals(1, on.getData().getStatus());
+        // Switching the detector off again is stored as well: the status reads 0 once more.
+        LampResponse<Integer> unset = await((s, c) -> lamp.updateLampDetectorStatus(uuid, 0, c));
+        assertTrue(unset.isSuccessful());
+        LampResponse<LampDetectorSetting> offAgain = await((s, c) -> lamp.getLampDetectorSetting(uuid, c));
+        assertEquals(0, offAgain.getData().getStatus());
 
         // LampTimingTask takes a time, a flag and day names; the second task's empty day list must
         // also come back intact.
@@ -103,6 +129,18 @@
         assertTrue(saved.isSuccessful());
         LampResponse<List<LampTimingTask>> read = await((s, c) -> lamp.getTimingTasks(uuid, c));
         assertEquals(tasks, read.getData());
+        // Saving a shorter list replaces the stored one rather than merging with it.
+        List<LampTimingTask> fewer = Collections.singletonList(new LampTimingTask(new LampTime(6, 45), true, Collections.singletonList("Sun")));
+        LampResponse<List<LampTimingTask>> replaced = await((s, c) -> lamp.updateTimingTasks(uuid, fewer, c));
+        assertTrue(replaced.isSuccessful());
+        LampResponse<List<LampTimingTask>> reread = await((s, c) -> lamp.getTimingTasks(uuid, c));
+        assertEquals(fewer, reread.getData());
+        // Saving an empty list leaves no timed tasks behind.
+        List<LampTimingTask> empty = Collections.emptyList();
+        LampResponse<List<LampTimingTask>> clearedSave = await((s, c) -> lamp.updateTimingTasks(uuid, empty, c));
+        assertTrue(clearedSave.isSuccessful());
+        LampResponse<List<LampTimingTask>> cleared = await((s, c) -> lamp.getTimingTasks(uuid, c));
+        assertTrue(cleared.getData().isEmpty());
     }
 
     @Test
@@ -118,5 +156,14 @@
         assertFalse(LampTimingTaskKt.overlapIn(tasks, new LampTimingTask(new LampTime(18, 1), true, Arrays.asList("Mon", "Wed"))));
         // a task without days runs every day
         assertTrue(LampTimingTaskKt.overlapIn(tasks, new LampTimingTask(new LampTime(18, 0), true, Collections.emptyList())));
+        // 19:00 against 18:00 on the same days is no overlap either: the hour is compared too.
+        assertFalse(LampTimingTaskKt.overlapIn(tasks, new LampTimingTask(new LampTime(19, 0), true, Arrays.asList("Mon", "Wed"))));
+        // An existing task without days also runs every day, so it meets a new task on any day,
+        // but only at its own time.
+        List<LampTimingTask> daily = Collections.singletonList(new LampTimingTask(new LampTime(18, 0), true, Collections.emptyList()));
+        assertTrue(LampTimingTaskKt.overlapIn(daily, new LampTimingTask(new LampTime(18, 0), true, Collections.singletonList("Fri"))));
+        assertFalse(LampTimingTaskKt.overlapIn(daily, new LampTimingTask(new LampTime(18, 30), true, Collections.singletonList("Fri"))));
+        // Nothing overlaps an empty list of tasks.
+        assertFalse(LampTimingTaskKt.overlapIn(Collections.emptyList(), new LampTimingTask(new LampTime(18, 0), true, Collections.singletonList("Mon"))));
     }
 }
